The icon tab row can only be appended to or cleared in full. A screen that needs to add a tab in the middle, swap one icon, reorder tabs or drop a single tab has to rebuild the whole row. Rebuilding loses the selection and reports a spurious "nothing selected" before the owner restores it. The row should support inserting, replacing, moving and removing individual tabs. The selection should stay on the same tab wherever it ends up, and clear only when that tab is removed. Owners should be told whenever the selected index changes, so their stored index stays correct.

Today the view keeps its tabs in two parallel places: the `tabs` list, which maps a clicked view back to an index, and the children of `tabContainer`, which is what is drawn. The only ways to change them are the `addTab` overloads, which all append at the end, and `removeAllTabs`, which empties both and then calls `setSelectedTab(-1)`. There is no way to touch one tab in place. An owner that keeps a tab per tool, as the edit screen does, already clears and re-adds everything whenever the tool set changes. It then has to re-select by index.

That rebuild has a visible cost in the event stream. Take tabs A, B, C with B selected at index 1, and suppose A has to go. Under the present code the owner calls `removeAllTabs`, which fires the event with -1. The owner then adds B and C and calls `setSelectedTab(0)`, which fires again with 0. Anything bound through `setSelectedTabToSource` sees a transient "no selection" that never happened from the user's point of view. With single-tab removal the same situation is one call that removes index 0 and fires once, with 0.

I want four operations: insert at a position, replace the icon of an existing tab, move a tab from one position to another, and remove one tab. The existing `addTab(icon, scaleType, padding)` becomes a call to the four-argument insert at `getTabCount()`. That keeps the appending behaviour, and the same construction of the `ImageView`, its padding, scale type, click listener and weight-1 `LinearLayout.LayoutParams`, in exactly one place. Appending never affects the selection, because `selectedTab` is always below the old count. So every existing `addTab` caller sees exactly what it sees today.

The core rule is that the selection belongs to a tab, not to a number. When a tab is inserted at or before the selected index, the selected tab shifts one place right. When a tab before it is removed, it shifts one place left. When the selected tab itself is removed, nothing is selected. For a move, the moved tab takes the target index if it was selected. Otherwise a selected tab between the two positions shifts by one toward the gap the moved tab left.

For the move I count `to` after the tab has been taken out, and constrain it to 0 through count-1, since that is how `ArrayList.add(index, ...)` behaves after `remove`. Checking the arithmetic with A, B, C and B selected: moving 0 to 2 gives B, C, A, and since 0 < 1 <= 2 the selection drops to 0, which is where B now sits. Moving 2 to 0 gives C, A, B, and since 0 <= 1 < 2 the selection rises to 2, again where B sits.

The remaining question is whether a shifted index should fire the event even though the same tab is still selected. I think it must. The event carries an index, not a tab, and owners act on that index. The draw tool reads `getTab(getSelectedTab())` to choose a width, and the edit screen maps the index to a tool. An owner that cached index 1 for B would be wrong after an insert at 0 unless it is told the selection is now 2. So I fire whenever the index differs, which matches the existing contract that the event fires "only on a change, carrying the new index". When the index does not move, for example an insert after the selected tab or a move that does not cross it, nothing fires.

To avoid repeating the compare, assign, apply and trigger steps in five places, I pull them out of `setSelectedTab` into a private helper that takes an index already known to be valid. `setSelectedTab` keeps its own clamping: an index at or past the count still selects nothing rather than the last tab, and `MathUtils.constrain` still bounds it. Then it hands the result to the helper, so its behaviour and event timing are unchanged.

The structural operations compute their new index themselves and call the helper directly. They must not go through `setSelectedTab`. In the removal case the list has already shrunk, and re-clamping there could only hide a mistake in the shift arithmetic. `applyTabSelection` runs inside the helper, which reasserts the selected flag on every tab after any change. A freshly inserted `ImageView` starts unselected, and a moved view keeps its own flag, so the flags stay right either way.

The bounds handling follows what the file already does. `getTab` returns null for an index outside 0 to count-1, so I lift that test into a small predicate and reuse it. Removal returns the removed icon, or null and changes nothing, for a bad index. Replacing and moving return false and change nothing for a bad index. Insertion is lenient instead: it clamps the position to 0 through count, so a negative index prepends and anything past the end appends. That is the natural reading for an insert, and it never leaves the lists out of step.

Keeping `tabs` and the container children in the same order is what makes `onTabClicked` keep working. It still maps a click through `tabs.indexOf(v)`, so as long as every operation changes both lists at the same index, a click on a moved or shifted tab selects its current position. The container holds nothing but tabs, which is why the container index and the list index are the same number. I use `addView(tab, index, params)` for inserts, and `addView(tab, to)` for moves. The moved view still carries its weight-1 params after `removeView`, so the plain two-argument add reuses them.

Equal spacing needs a look too. `onMeasure` recalculates the margins whenever `marginsAdjusted` is false, and `onLayout` restores the margins and clears that flag after every pass. Any measure that follows a layout therefore recomputes from the current set of icons. Adding or removing a child view requests a layout on its own, so inserts, removals and moves respace automatically. Replacing an icon only calls `setImageDrawable`, which may or may not request a layout depending on whether the size changed. Since `calcEqualSpacingPadding` sums scaled intrinsic widths, I request a layout explicitly there rather than rely on the image view.

`removeAllTabs` I leave as it is. It still clears both lists and reports -1 once, which is the right result when everything goes, and callers already depend on it.

A second example, for insertion: tabs A, B with B selected at 1, and an insert at index 1. The new tab lands before B, so the row becomes A, X, B. Since 1 >= 1 the selection moves to 2 and the event fires with 2. An insert at 5 with the same setup clamps to 2, appends after B, leaves the selection at 1 and fires nothing.

Tests should pin down the selection bookkeeping rather than the views: insert before, at and after the selected index; removal of the selected tab, of one before it and of one after it; and moves in both directions that cross the selection, land on it, or stay clear of it. Each case should assert both `getSelectedTab()` and the exact sequence of event values, including that no event fires when the index is unchanged. The bad-index cases should be tested as well: null from removal, false from replace and move, with the tab count untouched. A click test after a move should confirm that the clicked view reports its new position.

The doc comments need updating to match. The class comment should say tabs can be changed individually and that the selection follows its tab. The event's comment should say it also fires when inserting, moving or removing shifts the index. The field comment on `selectedTab` should mention the shifting as well.

@@ -25,6 +25,8 @@
 /**
  * A row of icon tabs with at most one selected. Equal spacing comes from margins that are added to
  * the tab container during measure and removed again after layout.
+ * Tabs can be inserted, replaced, moved and removed individually; the selection follows the
+ * selected tab to its new index, and is cleared only when that tab is removed.
  */
 public class IconTabView extends FrameLayout {
 
@@ -36,11 +38,14 @@
     //  * position tabs using left and right margins
     private LinearLayout tabContainer;
 
-    // The tab views, in display order. Used to map clicks to the selectedTab index.
+    // The tab views, in display order. Used to map clicks to the selectedTab index. Always kept in
+    // the same order as the children of tabContainer, which holds nothing but tabs.
     private ArrayList<ImageView> tabs;
 
     /**
-     * Event utilized to indicate to the owner of this view the newly selected tab.
+     * Event utilized to indicate to the owner of this view the newly selected tab. It also fires
+     * when inserting, moving or removing tabs shifts the index of the selected tab, so the owner's
+     * idea of the selected index stays correct.
      */
     public TabSelectedEvent tabSelectedEventHandler = new TabSelectedEvent();
     /**
@@ -58,6 +63,7 @@
     }
 
     // the currently selected tab. Will be updated to the index of the child selected, or to -1 for none.
+    // Shifted when tabs are inserted, moved or removed so it keeps pointing at the same tab.
     int selectedTab = -1;
 
     // used for equal spacing Layouts
@@ -157,6 +163,27 @@
         addTab(icon, scaleType, 0);
     }
     public void addTab(Drawable icon, ImageView.ScaleType scaleType, int padding) {
+        // appending never shifts the selection, since it is always below the old count
+        insertTab(getTabCount(), icon, scaleType, padding);
+    }
+
+    public void insertTab(int index, Drawable icon) {
+        insertTab(index, icon, ImageView.ScaleType.FIT_CENTER, 0);
+    }
+    public void insertTab(int index, Drawable icon, int padding) {
+        insertTab(index, icon, ImageView.ScaleType.FIT_CENTER, padding);
+    }
+    public void insertTab(int index, Drawable icon, ImageView.ScaleType scaleType) {
+        insertTab(index, icon, scaleType, 0);
+    }
+    /**
+     * Inserts a tab before the tab at index. An index below 0 inserts at the start and an index
+     * past the count appends. A selected tab at or after index stays selected and moves one place
+     * right, which is reported through the tabSelectedEventHandler.
+     */
+    public void insertTab(int index, Drawable icon, ImageView.ScaleType scaleType, int padding) {
+        index = MathUtils.constrain(index, 0, getTabCount());
+
         ImageView tab = new ImageView(getContext());
         tab.setPadding(padding, padding, padding, padding);
         tab.setScaleType(scaleType);
@@ -164,13 +191,35 @@
         tab.setOnClickListener((v) -> onTabClicked(v));
         LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         tabParams.weight = 1; // tabs share the available width equally
-        tabContainer.addView(tab, tabParams);
-        tabs.add(tab);
+        tabContainer.addView(tab, index, tabParams);
+        tabs.add(index, tab);
+
+        if (selectedTab >= index) {
+            updateSelectedTab(selectedTab + 1);
+        }
     }
 
     public Drawable getTab(int index) {
         // An index outside the range 0 to count-1 returns null.
-        return (index >= 0) && (index <= getTabCount() - 1) ? tabs.get(index).getDrawable() : null;
+        return isTabIndex(index) ? tabs.get(index).getDrawable() : null;
+    }
+
+    /**
+     * Replaces the icon of the tab at index, keeping its scale type, padding and selection.
+     * Returns false, changing nothing, when index is outside the range 0 to count-1.
+     */
+    public boolean setTab(int index, Drawable icon) {
+        if (!isTabIndex(index)) {
+            return false;
+        }
+        tabs.get(index).setImageDrawable(icon);
+        // the icon widths feed the equal spacing, so measure again even if the size looks unchanged
+        requestLayout();
+        return true;
+    }
+
+    private boolean isTabIndex(int index) {
+        return (index >= 0) && (index <= getTabCount() - 1);
     }
 
     public void removeAllTabs() {
@@ -179,6 +228,61 @@
         }
         tabs.clear();
         setSelectedTab(-1);
+    }
+
+    /**
+     * Removes the tab at index and returns its icon, or returns null, changing nothing, when index
+     * is outside the range 0 to count-1. Removing the selected tab selects nothing; removing a tab
+     * before it moves the selection one place left. Either change is reported.
+     */
+    public Drawable removeTab(int index) {
+        if (!isTabIndex(index)) {
+            return null;
+        }
+        ImageView tab = tabs.remove(index);
+        tabContainer.removeView(tab);
+
+        if (selectedTab == index) {
+            updateSelectedTab(-1);
+        }
+        else if (selectedTab > index) {
+            updateSelectedTab(selectedTab - 1);
+        }
+        return tab.getDrawable();
+    }
+
+    /**
+     * Moves the tab at from so that it ends up at index to. The target is constrained to the range
+     * 0 to count-1. The selection stays on the same tab, and a change of its index is reported.
+     * Returns false, changing nothing, when from is outside the range 0 to count-1.
+     */
+    public boolean moveTab(int from, int to) {
+        if (!isTabIndex(from)) {
+            return false;
+        }
+        to = MathUtils.constrain(to, 0, getTabCount() - 1);
+        if (from == to) {
+            return true;
+        }
+
+        ImageView tab = tabs.remove(from);
+        tabContainer.removeView(tab);
+        tabs.add(to, tab);
+        // the view keeps its weighted layout params from when it was first added
+        tabContainer.addView(tab, to);
+
+        int selected = selectedTab;
+        if (selected == from) {
+            selected = to;
+        }
+        else if (from < selected && selected <= to) {
+            selected--;
+        }
+        else if (to <= selected && selected < from) {
+            selected++;
+        }
+        updateSelectedTab(selected);
+        return true;
     }
 
     final void onTabClicked(View v) {
@@ -266,15 +370,9 @@
         }
     }
 
-    public int getSelectedTab() {
-        return selectedTab;
-    }
-    public void setSelectedTab(int selectedTab) {
-        // An index at or past the tab count selects nothing rather than the last tab.
-        if (selectedTab >= tabs.size()) {
-            selectedTab = -1;
-        }
-        selectedTab = MathUtils.constrain(selectedTab, -1, tabs.size() - 1);
+    // Sets the selection to an index already known to be valid (or -1), reapplies it to the tabs,
+    // and reports it only when it differs from the previous index.
+    private void updateSelectedTab(int selectedTab) {
         if (this.selectedTab != selectedTab) {
             this.selectedTab = selectedTab;
             applyTabSelection();
@@ -282,4 +380,16 @@
             tabSelectedEventHandler.trigger(this, selectedTab);
         }
     }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+    public void setSelectedTab(int selectedTab) {
+        // An index at or past the tab count selects nothing rather than the last tab.
+        if (selectedTab >= tabs.size()) {
+            selectedTab = -1;
+        }
+        selectedTab = MathUtils.constrain(selectedTab, -1, tabs.size() - 1);
+        updateSelectedTab(selectedTab);
+    }
 }
